The nearby POI search that runs after reverse geocoding is fixed at 1500 meters around the center. That is too wide for picking a shop in a dense street and too narrow in the countryside, and a caller has no say in it. Let whoever creates the listener optionally choose the radius in meters. It should apply to the keyword search of type "2" and to the category search, while whole-city keyword searches stay unbounded. Leaving it out, or passing zero or a negative number, should keep the 1500 meters, so existing callers see no difference.

The listener limits a POI search to a circle in two situations: a keyword search whose `type` is "2", and the category search over `module.POI_KEYWORD_DEFAULT`. In both, the bound is a `PoiSearch.SearchBound` with the literal 1500 as its second argument. The constructor takes the page number, the module, the promise and the center, among other things, but nothing about distance. Whoever creates the listener can therefore move the circle through `lng`, yet can never change its size.

That matters because the radius decides which POIs can appear at all. The page size is 25 in both branches, so in a dense area a 1500 meter circle probably fills many pages with places the user does not care about. In a sparse area the same circle may hold almost nothing. Asking for another `page` helps with neither case, since paging only walks through what the circle already contains. The right distance depends on the screen that asks, so it belongs with the caller.

I make the radius a constructor property, `radius`, placed after `lng` and defaulting to 1500 through a named constant. The listener already receives its other search inputs this way, so the callback can read the radius just as it reads `lng` and `page`. Being last and having a default, it leaves every existing Kotlin call valid in source, whether the arguments are positional or named. `LXLocationRNModule` constructs this listener today, and it keeps compiling and keeps its 1500 meters without being touched.

One alternative is to read the radius from the module, since the category list already comes from there. I decide against it because a module-wide value would be shared by all searches, whereas the distance is a property of a single request, like its page number. It would also need a new member on a class that other code depends on. Another idea is to encode a distance in `type`, but that string only selects between a search around the center and a whole-city search, and giving it a second meaning would make the "2" comparison fragile.

The two branches build the bound with identical expressions: the same conversion from `lng` to `LatLonPoint` and the same 1500. Replacing the literal in each would work, but the rule for unusable radii would then have to be written twice and could drift apart. I put the construction into one private function, `buildSearchBound`, and let both branches assign its result to `poiSearch?.bound`. The decision whether to bound the search at all stays in the branches, because that is where they differ.

Zero and negative values need a defined meaning, because a circle of that size cannot describe a useful search. A value that crosses the React Native bridge may well arrive as 0 when the JavaScript side has nothing to say, so I treat anything not greater than zero as "use the default". Throwing would be a poor fit here, because the check runs in an asynchronous callback that hands the promise on only after the bound is set, and an exception at that point could leave the promise unsettled.

I do not impose an upper limit. The search service probably has a maximum radius of its own, and what it does with a larger number still has to be checked against its documentation. Inventing a ceiling here would silently shrink a caller's request for a reason the code cannot justify. A positive value is therefore passed on unchanged, and any restriction the service applies remains its own.

As an example, take a center at latitude 31.2 and longitude 121.5 with `type` "2" and some keywords. At present the bound is always `LatLonPoint(31.2, 121.5)` with 1500. With the new property left out, the result is the same point and 1500. With `radius` set to 500, the bound holds that point and 500, and with `radius` set to 0 or -10 it holds 1500 again. The category search gives the same four results, since it calls the same function.

For the same keywords with `type` "1", no bound is assigned today, and none is assigned afterwards, even if the caller passes 500. I considered letting an explicit radius turn the limit on, but then `type` would no longer say reliably what kind of search runs. Ignoring the value is predictable, and both the property's documentation and the comment on the branch say so. A null `lng` also behaves as before: the center passed to `SearchBound` is null, now together with the chosen radius.

Several comments mention 1500 meters as a fixed fact: the file header, the note on type "2" and the note on the category search. They would become misleading once the distance can vary, so they now speak of the radius, and the header names 1500 as the default. The number itself lives only in `DEFAULT_RADIUS_METERS`, which serves both as the parameter default and as the fallback for values that are not positive.

A test should pin the radius that reaches the bound: 1500 when the argument is omitted, 500 when 500 is passed, and 1500 for both 0 and a negative number, in the type "2" branch and in the category branch alike. It should also confirm that a keyword search of type "1" has no bound even with an explicit radius. Offering the choice to JavaScript is a separate step, because the module that constructs the listener would probably have to accept a radius from the bridge and pass it along.

@@ -1,10 +1,10 @@
 /*
  * Chains reverse geocoding into a POI search. Once the center point is resolved to a city, it
  * builds a paged PoiSearch query and hands the outcome to PoiResultListener, which settles the
- * promise. With keywords, the search runs by keyword within the city and is limited to 1500 meters
+ * promise. With keywords, the search runs by keyword within the city and is limited to a radius
  * around the center only when type is "2". Without keywords, it searches the module's default
- * category list inside that radius. The query and search objects stay in fields after each
- * callback.
+ * category list inside that radius. The radius is 1500 meters unless the caller chooses another
+ * one. The query and search objects stay in fields after each callback.
  */
 package com.velveria.oc.m01.rn.module
 
@@ -25,7 +25,13 @@
     val page: Int,
     val module: LXLocationRNModule,
     val promise: Promise?,
-    val lng: LatLng?
+    val lng: LatLng?,
+    /**
+     * Radius in meters around the center. It applies to a keyword search of type "2" and to the
+     * category search; a keyword search over the whole city ignores it. Zero or a negative value
+     * selects the default.
+     */
+    val radius: Int = DEFAULT_RADIUS_METERS
 ) : GeocodeSearch.OnGeocodeSearchListener {
 
     /**
@@ -56,34 +62,38 @@
             query?.pageSize = 25;// 设置每页最多返回多少条poidata
             query?.pageNum = page;// 设置查询页码
             poiSearch = PoiSearch(module.reactContext, query)
-            // Only type "2" limits a keyword search to 1500 meters around the center. Any other
-            // type, including the default "1", searches the whole city.
+            // Only type "2" limits a keyword search to the radius around the center. Any other
+            // type, including the default "1", searches the whole city and ignores the radius.
             if (TextUtils.equals("2", type)) {
-                poiSearch?.bound = PoiSearch.SearchBound(
-                    if (lng != null) LatLonPoint(
-                        lng.latitude,
-                        lng.longitude
-                    ) else null, 1500
-                )// 设置搜索范围
+                poiSearch?.bound = buildSearchBound()// 设置搜索范围
             }
         } else {
             // Empty keywords become a category search over POI_KEYWORD_DEFAULT, always limited to
-            // 1500 meters.
+            // the radius around the center.
             query = PoiSearch.Query("", module.POI_KEYWORD_DEFAULT, city)
             query?.pageSize = 25;// 设置每页最多返回多少条poidata
             query?.pageNum = page;// 设置查询页码
             poiSearch = PoiSearch(module.reactContext, query)
-            poiSearch?.bound = PoiSearch.SearchBound(
-                if (lng != null) LatLonPoint(
-                    lng.latitude,
-                    lng.longitude
-                ) else null, 1500
-            )// 设置搜索范围
+            poiSearch?.bound = buildSearchBound()// 设置搜索范围
         }
         // The promise passes on to PoiResultListener; this listener never resolves or rejects it
         // itself.
         poiSearch?.setOnPoiSearchListener(PoiResultListener(promise))
         poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * Builds the circle that limits a search to the surroundings of the center. A radius that is
+     * not positive cannot describe a circle, so it falls back to DEFAULT_RADIUS_METERS. Larger
+     * values are passed on unchanged.
+     */
+    private fun buildSearchBound(): PoiSearch.SearchBound {
+        val center = if (lng != null) LatLonPoint(
+            lng.latitude,
+            lng.longitude
+        ) else null
+        val meters = if (radius > 0) radius else DEFAULT_RADIUS_METERS
+        return PoiSearch.SearchBound(center, meters)
     }
 
     /**
@@ -98,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Radius in meters of a search around the center when the caller does not choose one.
+         */
+        const val DEFAULT_RADIUS_METERS = 1500
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
